The item click helper for our RecyclerViews only reports ordinary taps. A screen that wants a long press on a row, to open a context action, remove a saved category or show a preview, cannot get the row's adapter position through the helper. It would have to put its own long-click listeners on every child and track attach and detach itself. The helper should also report long presses on item views, with the same adapter position handling and the same cleanup. The screens that set only tap listeners today must keep working unchanged.

Today the class keeps one instance per RecyclerView in a view tag. It holds a single OnItemClickListener and shares one View.OnClickListener across every child. The attach listener puts that shared click listener on each child as it attaches, once an item listener has been set. setOnItemClickListener covers the children already on screen. On a tap, onClick looks up the child's view holder, reads getAdapterPosition, drops NO_POSITION and forwards the rest. removeFrom takes away the tag and the attach listener, nulls the item listener, and clears the click listener on the children attached at that moment.

Nothing in this path handles a long press. A caller who wants one has to reach into the RecyclerView's children directly. Those children are recycled and attached and detached all the time, so the caller would need its own OnChildAttachStateChangeListener and its own position lookup. That is exactly the work this class already does for taps. The gap is simply that the class knows one kind of gesture.

I want to add a second callback interface, OnItemLongClickListener, next to the existing one. Its method takes the same arguments: the RecyclerView, the adapter position and the view. It returns a boolean, because View.OnLongClickListener returns one. The return value decides whether the press counts as consumed. If it is not consumed, the view can still go on to treat the release as an ordinary click. Forcing every long press to be consumed would take that choice away from the caller, so I pass the boolean through.

The wiring follows the tap path closely. A second shared listener, onLongClickListener, is a single field instance, just like onClickListener, so the attach listener and the setter hand the same object to every child. Inside it I do the same holder lookup and the same NO_POSITION check. If no long-click listener is set, or the holder reports NO_POSITION because it is being removed or its data changed since the last layout, it returns false. In those cases nothing is reported and the press is left to the view's default handling. A new field, onItemLongClickListener, holds the caller's listener.

I considered one combined listener interface with two methods, but I reject it. Every existing caller implements OnItemClickListener with a single onItemClicked. That includes anonymous classes in several activities and holders, and classes such as LeftMenuView, ItemClickListenerCategory and ItemClickListenerDetail. Adding a method to that interface would break all of them. A separate interface and a separate setter leave those callers exactly as they are.

The attach listener needs two independent conditions, not one. Today it sets the click listener only when onItemClickListener is non-null. I keep that condition and add a second one for onItemLongClickListener. Putting a long-click listener on a child makes it long-clickable. If the code did that unconditionally, every screen that only wants taps would start reacting to long presses, which they do not ask for. Keeping the conditions separate also means a caller who sets only a long-click listener does not make its rows clickable for taps. The comment there says the setter covers children already on screen, and it becomes plural, since both setters now do.

setOnItemLongClickListener mirrors setOnItemClickListener. It stores the listener, walks recyclerView.getChildCount() children, sets the shared long-click listener on each and returns this, so it chains after addTo the same way. A null argument behaves like the tap setter: the children keep the shared listener, and onLongClick finds the field null and returns false. I note that in a comment in the same spirit as the existing one about null tap listeners.

removeFrom has to clean up the new state too, or the feature would leak past removal. It nulls onItemLongClickListener alongside onItemClickListener. In the loop over attached children it clears both the click and the long-click listener. I pull the child into a local so the loop does not call getChildAt twice. The comment above the loop says only attached children are cleared, and it widens to cover long presses. The attach listener is already unregistered there, so children that attach later get neither listener from this instance.

For an example, take a RecyclerView with three rows on screen. The caller runs addTo(recyclerView).setOnItemLongClickListener(l), where l returns true, and then long-presses the row whose holder reports adapter position 2. Under the present lines there is no such setter, so this does not compile, and a plain long press on the row does nothing through this class. Under the new lines the setter puts onLongClickListener on all three children. The press reaches onLongClick, getAdapterPosition gives 2, and l.onItemLongClicked(recyclerView, 2, v) runs. Its true is returned, so the press is consumed. If the same row's holder is being removed and reports NO_POSITION, onLongClick returns false and l is not called.

A second case is a screen that only calls setOnItemClickListener, which is what every current caller does. Under the new lines onItemLongClickListener stays null. The attach listener skips the long-click branch, and no child gets a long-click listener or becomes long-clickable through this class. Taps go through onClick exactly as before, with the same position and the same NO_POSITION filtering. DetailStoryFragment calls removeFrom and then addTo again. That still works: removeFrom clears the tag, so addTo builds a fresh instance with both listener fields null.

The class comment at the top of the file and the class Javadoc both describe only click callbacks. I update them to say that long presses are reported the same way, and that removeFrom clears both kinds of listener. Otherwise they would be incomplete about what the class does. No new import is needed, since View.OnLongClickListener lives on the already imported View.

A test should pin down four things. First, a long press on an attached child with a listener set reports that child's adapter position and passes the listener's return value back. Second, a child attached after setOnItemLongClickListener also receives the listener. Third, with only a tap listener set, children get no long-click listener. Fourth, after removeFrom, neither kind of listener remains on the attached children and no callback fires.

@@ -1,10 +1,11 @@
 /*
- * Turns taps on a RecyclerView's item views into callbacks that carry the item's adapter position.
- * One instance is kept per RecyclerView in a view tag, so repeated addTo calls return the same
- * instance and removeFrom can find it again. A single shared click listener is put on each child
- * as it attaches, and on the children already on screen when a listener is set. On a tap it looks
- * up the child's view holder and forwards the adapter position. removeFrom undoes the tag, the
- * attach listener, the item listener and the click listeners of the children on screen.
+ * Turns taps and long presses on a RecyclerView's item views into callbacks that carry the item's
+ * adapter position. One instance is kept per RecyclerView in a view tag, so repeated addTo calls
+ * return the same instance and removeFrom can find it again. A single shared click listener, and a
+ * single shared long-click listener, is put on each child as it attaches, and on the children
+ * already on screen when the matching listener is set. On a tap or long press it looks up the
+ * child's view holder and forwards the adapter position. removeFrom undoes the tag, the attach
+ * listener, the item listeners and the click and long-click listeners of the children on screen.
  */
 package com.lorneto.android.mynetapp.tools;
 
@@ -15,8 +16,8 @@
 import com.lorneto.android.mynetapp.R;
 
 /**
- * Item clicks for a RecyclerView: each attached child gets a click listener that reports its
- * adapter position.
+ * Item clicks and long clicks for a RecyclerView: each attached child gets a click listener, and a
+ * long-click listener when one is set, that reports its adapter position.
  */
 public class ItemClickSupport {
 
@@ -24,8 +25,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * One instance is shared by every child, so that the same object is set in
@@ -46,14 +55,35 @@
         }
     };
 
+    /**
+     * Shared by every child in the same way as onClickListener. It returns false when no listener
+     * is set or the position is unknown, so the press is left unconsumed.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Children that attach before any listener is set get no click listener here;
-                    // setOnItemClickListener covers the ones already on screen at that moment.
+                    // Children that attach before a listener is set get no matching listener here;
+                    // the setters cover the ones already on screen at that moment.
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -86,10 +116,13 @@
             view.removeOnChildAttachStateChangeListener(support.attachListener);
             view.setTag(R.id.item_click_support, null);
             support.onItemClickListener = null;
-            // Only the children attached at this moment are cleared, so taps on them no longer
-            // reach the shared listener.
+            support.onItemLongClickListener = null;
+            // Only the children attached at this moment are cleared, so taps and long presses on
+            // them no longer reach the shared listeners.
             for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setOnClickListener(null);
+                View child = view.getChildAt(i);
+                child.setOnClickListener(null);
+                child.setOnLongClickListener(null);
             }
         }
         return support;
@@ -104,4 +137,14 @@
         }
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // As with setOnItemClickListener, a null listener leaves the children's long-click
+        // listeners in place, and onLongClick then returns false.
+        onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+        }
+        return this;
+    }
 }
